The home screen binding writes to its views directly from whatever thread calls `setMatchTip`, `setLoading` or `invalidateAll`. If the match tip or loading state is pushed from a background callback, the views are touched off the main thread, which Android does not allow. Each setter also rewrites every view, even the ones whose value did not change. The setters should be safe to call from any thread, and a burst of changes should reach the views in one update. Main-thread callers should still see their change applied immediately, and `hasPendingBindings` should report a queued update truthfully.

Right now the binding is deliberately simple. `setMatchTip` and `setLoading` store their value and call `executeBindings` straight away. That method sets `matchLayout` visibility from `loading` and sets `matchTipView` text from `matchTip`, both on the calling thread. `invalidateAll` does the same, and `hasPendingBindings` returns a hard-coded false. The header comment says all of this outright: no dirty flags, no scheduled rebind. It works only as long as every caller is on the main thread.

That assumption is fragile for this particular screen. The match tip and the loading flag are the kind of values that usually come back from a network or matching call. The fragment sets `binding?.loading = false` from its own code, and nothing stops that line, or a future `setMatchTip`, from running inside a callback on a worker thread. When that happens, `matchTipView.setText` runs off the main thread. Changing a laid-out TextView's text requests layout, and the framework's thread check typically throws at that point. So the bug is structural. The binding has no way to move work to the thread that owns the views.

There is a second, smaller awkwardness. Every setter rewrites both views. Calling `setLoading(false)` today calls `setText(matchTip)` again even though the tip did not change. A caller that sets the tip and then the loading flag does two full passes over the views. This is cheap in isolation, but it shows that the binding has no notion of what changed, and that notion is exactly what a deferred update needs.

The design I want has three parts. First, dirty flags, one bit for the tip and one for loading, plus a combined mask for both. Second, each setter records its value and its bit together under the binding's monitor. Third, a single `rebind` step decides how the change reaches the views. If the caller is on the main looper, `rebind` runs `executeBindings` immediately, so main-thread callers, including the fragment as it stands, get exactly today's synchronous behaviour. Otherwise it schedules one runnable on a main-looper Handler, and a `rebindScheduled` flag keeps further setters from posting again while that runnable is waiting.

I considered `getRoot().post` instead of a Handler. View posting queues the runnable on the view's own run queue until it attaches, so a binding whose root is detached, or not yet attached, could hold a change indefinitely. A static Handler on `Looper.getMainLooper()` always runs the runnable on the next loop turn, whether or not the root is attached. That matches the intent better. One Handler per process is enough, so it can be a static field.

I also looked at the base class's own rebind machinery, `requestRebind` and the Choreographer-driven path. I don't want to lean on it. Its behaviour around the root's attach state and the containing binding is internal to the library. This binding already opts out of generated variables, and a small explicit scheduler is easier to reason about than half-using the framework's one. I do want `hasPendingBindings` to tell the truth, though, returning whether any dirty bit is still set. `executePendingBindings` in the base class probably checks `hasPendingBindings` before calling `executeBindings`, so a caller on the main thread can still flush a queued update early by calling it. That depends on the library and still has to be checked.

`executeBindings` becomes the single consumer of the state. Under the monitor it takes a snapshot of the flags, `loading` and `matchTip`, and clears the flags. Outside the monitor it writes only the views whose bits were set. Taking the snapshot under the lock matters. A background setter can change `matchTip` while the main thread is halfway through, and I want the views to reflect one consistent pair of values. Any later change sets its bit again and is picked up by the next pass. The view writes themselves stay outside the lock so a setter on a worker never waits on UI work.

The runnable clears `rebindScheduled` before calling `executeBindings`, not after. If a background setter fires while the pass is running, it sees no rebind scheduled and posts a new one, so its change is never lost. If instead a main-thread setter flushes everything while a posted runnable is still pending, the runnable later finds the flags at zero and writes nothing. That is harmless.

The constructor keeps calling `executeBindings` once. For that first call to write both views, the dirty flags start out as the full mask in their field initializer. The initializer runs after the `super` call and before the constructor body, so the initial state is what it is today: `loading` is false so `match_layout` is GONE, and the null tip gives the tip view empty text. `invalidateAll` sets the flags back to the full mask and goes through `rebind`, so it also becomes safe from any thread and still reapplies both values. The getters become synchronized so a reader on another thread sees the value the last setter stored. `setDataReady` and `isDataReady` are left alone. They never reach a view, so there is nothing to schedule for them.

Here are two examples. A worker thread calls `setMatchTip("x")` and then `setLoading(true)`. Today the first call runs `setText("x")` on the worker and probably throws before the second call happens. With the new lines the first call sets the tip bit and posts the runnable. The second call sets the loading bit and sees `rebindScheduled` is true, so it posts nothing. On the next main-loop turn one pass sets `match_layout` to VISIBLE and the text to x. For the other example, on the main thread with the tip already x, `setLoading(false)` today sets GONE and sets the text to x again. With the new lines it sets only GONE, because only the loading bit is dirty. The visible result is the same.

The one change a caller can notice is the one asked for. A setter called off the main thread now updates the views on the next main-loop turn instead of immediately. In exchange it no longer touches views on the wrong thread. Main-thread callers see no timing difference, and `hasPendingBindings` can now return true between such a post and its run.

The comments have to follow the code. The header comment currently describes immediate calling-thread writes and a permanently false `hasPendingBindings`, so it gets rewritten to describe dirty flags, main-thread immediacy and the single posted rebind. The constructor's initial-state comment gains the fact that every value starts dirty. The example in `setMatchTip` gains what happens from a background thread, and the `invalidateAll` comment says it may now be deferred. The class's Javadoc about the three variables is still accurate. The Handler and Looper imports are the only new dependencies, and both come from the platform.

A test should pin down several things. A main-thread `setLoading(true)` leaves `match_layout` VISIBLE with `hasPendingBindings` false right after the call. Two setters from a worker post a single rebind, and after the main looper idles both views reflect the last values and `hasPendingBindings` is false again. A setter during a running pass is not lost. And `invalidateAll` from a worker leaves both views consistent with the stored values once the looper has run.

@@ -1,12 +1,15 @@
 /*
  * Home screen binding that looks its views up directly and keeps three plain fields instead of
- * generated variables. setMatchTip and setLoading store their value and call executeBindings at
- * once, writing straight to the views on the calling thread. There are no dirty flags and no
- * scheduled rebind, which is why hasPendingBindings is always false. The constructor runs
- * executeBindings once to set the initial state.
+ * generated variables. setMatchTip, setLoading and invalidateAll record which values changed in
+ * dirty flags. On the main thread they apply the change to the views at once; on any other thread
+ * they post a single rebind to the main looper, so several setters in a row cost one view update
+ * and no view is touched off the main thread. hasPendingBindings is true while such a rebind is
+ * waiting. The constructor runs executeBindings once to set the initial state.
  */
 package com.bellenix.xunai.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,32 @@
     @Nullable
     private String matchTip;
     private boolean loading;
+
+    private static final int DIRTY_MATCH_TIP = 1;
+    private static final int DIRTY_LOADING = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_MATCH_TIP | DIRTY_LOADING;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Values whose views still have to be written; starts with everything so the constructor's
+     * first executeBindings sets the initial state.
+     */
+    private int dirtyFlags = DIRTY_ALL;
+    /**
+     * True while rebindRunnable is posted and has not started yet.
+     */
+    private boolean rebindScheduled;
+
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HomeFragmentBinding.this) {
+                rebindScheduled = false;
+            }
+            executeBindings();
+        }
+    };
 
     public HomeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -69,8 +98,8 @@
         matchLayout = root.findViewById(R.id.match_layout);
         matchTipView = root.findViewById(R.id.tv_match_tip);
         setRootTag(root);
-        // Initial state: loading is false, so match_layout is GONE, and the null matchTip gives
-        // the tip view empty text.
+        // Initial state: every value starts dirty, loading is false, so match_layout is GONE, and
+        // the null matchTip gives the tip view empty text.
         executeBindings();
     }
 
@@ -83,24 +112,49 @@
     }
 
     @Nullable
-    public String getMatchTip() {
+    public synchronized String getMatchTip() {
         return matchTip;
     }
 
     public void setMatchTip(@Nullable String matchTip) {
-        this.matchTip = matchTip;
-        // Example: setMatchTip("x") then setLoading(true) leaves match_layout VISIBLE with x
-        // shown. A later setLoading(false) hides it again but keeps the text.
-        executeBindings();
-    }
-
-    public boolean getLoading() {
+        synchronized (this) {
+            this.matchTip = matchTip;
+            dirtyFlags |= DIRTY_MATCH_TIP;
+        }
+        // Example: setMatchTip("x") then setLoading(true) on the main thread leaves match_layout
+        // VISIBLE with x shown. A later setLoading(false) hides it again but keeps the text. From
+        // a background thread both calls land in one rebind on the main looper.
+        rebind();
+    }
+
+    public synchronized boolean getLoading() {
         return loading;
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
-        executeBindings();
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        rebind();
+    }
+
+    /**
+     * Writes the dirty values now on the main thread, otherwise posts one rebind to the main
+     * looper unless one is already waiting.
+     */
+    private void rebind() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeBindings();
+            return;
+        }
+        synchronized (this) {
+            if (rebindScheduled) {
+                return;
+            }
+            rebindScheduled = true;
+        }
+        MAIN_HANDLER.post(rebindRunnable);
     }
 
     @Override
@@ -111,19 +165,38 @@
 
     @Override
     protected void executeBindings() {
-        matchLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
-        matchTipView.setText(matchTip);
+        int flags;
+        boolean currentLoading;
+        String currentMatchTip;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            currentLoading = loading;
+            currentMatchTip = matchTip;
+        }
+        if ((flags & DIRTY_LOADING) != 0) {
+            matchLayout.setVisibility(currentLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_MATCH_TIP) != 0) {
+            matchTipView.setText(currentMatchTip);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Reapplies the current loading and matchTip values to the views.
-        executeBindings();
+        // Reapplies the current loading and matchTip values to the views, at once on the main
+        // thread and on the next main looper turn from any other thread.
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        rebind();
     }
 
     @Override
